A package's price is stored as plain text, with the currency left symbol, right symbol and currency code held separately. Every screen that shows a price has to join these pieces itself. One screen puts the left symbol, a space and the actual price together and prints "null" when the left symbol is missing. It also ignores a right symbol entirely. The package should be able to give its price, actual price and minimum price as ready display text, with the symbols placed correctly and missing pieces left out, while the raw getters stay unchanged.

The model is a plain Gson holder. Price, ActualPrice and MinimumPrice are Strings kept exactly as the server sends them. PriceCurrencySymbolLeft, PriceCurrencySymbolRight and PriceCurrencyCode are separate Strings next to them. The comment on the two symbol fields explains the split: a caller can put a left symbol before the price or a right symbol after it. It also says the class only stores both. So the knowledge of how the pieces fit lives in the field layout, but the work of fitting them is pushed onto every caller.

Callers show what that costs. The package list adapter builds its label from getPriceCurrencySymbolLeft(), a space and getActualPrice(). It never looks at the right symbol. When the left symbol is absent, Java string concatenation turns the null into the text "null". The banner fragment prints a leading space followed by getPrice(), with no symbol at all. Each screen has its own idea of what a price looks like, and none of them handles a package that uses only a right-hand symbol.

What I want is for the package to produce its own display text from the fields it already holds. The output should be the amount with the left symbol in front, or the right symbol behind, or both, and it should never contain the word "null" or stray spaces. That belongs in this class rather than in a utility, because the symbols are per package. The pairing of the amount with its symbols is a fact about this model.

I add three public getters: getFormattedPrice, getFormattedActualPrice and getFormattedMinimumPrice. They sit next to the raw accessors for Price, ActualPrice and MinimumPrice. All three delegate to one private helper, formatWithCurrency, so the rules exist in one place. I considered a single public method that takes the amount as an argument. I rejected it because callers could then pass any string and get this package's symbols glued to it. Fixed getters per field keep the pairing honest.

The raw getters do not change. PackageViewActivity calls Float.parseFloat on getMinimumPrice() and getActualPrice(). Any decoration on those return values would break the parsing. The new getters are purely additive. Nothing that compiles against the class today gets a different value, and the adapter and fragment keep working until someone chooses to switch them over.

The joining rules are as follows. If the amount is null or only whitespace, the helper returns null. An absent price then stays distinguishable from a real one, and a bare symbol is never shown as if it were a price. Otherwise the amount is trimmed. A non-blank left symbol is trimmed and placed before it with a single space. A non-blank right symbol is trimmed and placed after it with a single space. The single space matches the separator the adapter already uses, so switching that screen over gives the same text for the common case.

When neither symbol is present but PriceCurrencyCode is, I append the code after the amount with a space. Without that, a package with no symbols shows a bare number with no currency at all. The code is only a fallback. If either symbol exists, the code is not added, so "RM 10.00" never turns into "RM 10.00 MYR". If the code is blank too, the amount comes back alone.

Here is an example with left symbol "RM", right symbol null and ActualPrice "10.00". The adapter's current concatenation gives "RM 10.00", and getFormattedActualPrice also gives "RM 10.00". Now change it to left symbol null, right symbol "€" and the same amount. The current concatenation produces "null 10.00", while the new getter returns "10.00 €". With both symbols null, code "USD" and Price " 5 ", getFormattedPrice returns "5 USD". A null MinimumPrice makes getFormattedMinimumPrice return null.

Blank checks go through a small private static isBlank that treats null and whitespace-only strings alike. Servers often send "" for an unused symbol, and an empty string would otherwise produce a stray space. I write it as trim().length() == 0 so it has no dependency beyond java.lang.

The helper never parses or rounds the amount. Decimal places, separators and any odd formatting from the response pass through exactly. That keeps the class comment's promise of no parsing or arithmetic intact, and it avoids locale surprises. I only need to amend that header to say that display text joined with symbols is available. I also rewrite the symbol fields' comment, because "this class only stores both" is no longer true. The Price field comment gets a pointer to the formatted getter so the relationship is discoverable from the field.

The class implements Serializable and is read by Gson, so I add no fields. The getters compute on each call from existing state. The serialized fields and the JSON binding stay identical, and Gson ignores methods, so it will not try to write a "FormattedPrice" key. The no-op setMinimumPrice stays as it is. getFormattedMinimumPrice reads the field that Gson fills by reflection, exactly as getMinimumPrice does.

A test should pin down several cases: left-only symbol, right-only symbol, both symbols, neither symbol with a code, neither symbol and no code, and an empty string treated the same as null for each symbol. Other cases are surrounding whitespace being trimmed from amount and symbols, and null or blank amounts returning null. One more case should confirm the currency code is not appended when any symbol is present. A further check should confirm that getPrice, getActualPrice and getMinimumPrice still return the untouched raw text, so the Float.parseFloat calls keep working.

@@ -3,7 +3,10 @@
  * tagline, price strings with a currency code and left and right symbols, duration and
  * billing-cycle data, and nested lists of packs, channels, radios, movies and albums. Every
  * JSON-bound field is a String, Boolean, Integer or list, and the class does no parsing or
- * arithmetic, so callers convert prices and durations themselves. Four plain boolean fields carry
+ * arithmetic, so callers convert prices and durations themselves. For display, the price, actual
+ * price and minimum price can also be read as text joined with the package's currency symbols;
+ * this only places the symbols around the received text and never reformats the number. The raw
+ * getters keep returning the text exactly as received. Four plain boolean fields carry
  * no JSON annotations and hold per-instance state set through their setters.
  */
 package normelix.tv2u.com.karaoke2u.models.available_packages;
@@ -35,7 +38,8 @@
     private String packageType;
     /**
      * Kept as text exactly as received; no number parsing is done here, so formatting such as
-     * decimal places comes from the response.
+     * decimal places comes from the response. getFormattedPrice gives the same text with the
+     * currency symbols placed around it.
      */
     @SerializedName("Price")
     @Expose
@@ -136,6 +140,17 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price ready for display, with the left currency symbol before it and the right
+     * currency symbol after it, each separated by one space, for example "RM 10.00". Missing or
+     * blank symbols are left out. When neither symbol is present the currency code, if any, is
+     * placed after the amount. Returns null when the price itself is missing or blank. The amount
+     * text is not parsed or reformatted.
+     */
+    public String getFormattedPrice() {
+        return formatWithCurrency(price);
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -154,8 +169,10 @@
     @Expose
     private String PriceCurrencyCode;
     /**
-     * Left and right symbols are separate so a caller can put a left symbol before the price or a
-     * right symbol after it; this class only stores both.
+     * Left and right symbols are separate so a left symbol goes before the price and a right
+     * symbol after it. The formatted price getters place them that way, skipping any symbol that
+     * is null or blank, and fall back to PriceCurrencyCode after the amount only when neither
+     * symbol is present.
      */
     @SerializedName("PriceCurrencySymbolLeft")
     @Expose
@@ -269,6 +286,15 @@
      */
     public String getMinimumPrice() {
         return MinimumPrice;
+    }
+
+    /**
+     * Returns the minimum price ready for display, joined with the currency symbols in the same
+     * way as getFormattedPrice. Returns null when "MinimumPrice" was missing or blank. The raw
+     * value from getMinimumPrice is left untouched, so it can still be parsed as a number.
+     */
+    public String getFormattedMinimumPrice() {
+        return formatWithCurrency(MinimumPrice);
     }
 
     // The minimum price is only ever taken from the server response.
@@ -491,6 +517,15 @@
         ActualPrice = actualPrice;
     }
 
+    /**
+     * Returns the actual price ready for display, joined with the currency symbols in the same
+     * way as getFormattedPrice. Returns null when the actual price is missing or blank. The raw
+     * value from getActualPrice is left untouched, so it can still be parsed as a number.
+     */
+    public String getFormattedActualPrice() {
+        return formatWithCurrency(ActualPrice);
+    }
+
     public List<Channels> getChannels() {
         return Channels;
     }
@@ -556,4 +591,38 @@
         Album = album;
     }
 
+    /**
+     * Joins an amount with this package's currency symbols for display. The amount and symbols
+     * are trimmed; a non-blank left symbol is placed before the amount and a non-blank right
+     * symbol after it, each with a single space. When neither symbol is present, a non-blank
+     * currency code is placed after the amount instead. The amount is never parsed, so its
+     * digits and decimal places stay as received. Returns null for a null or blank amount so a
+     * missing price is not shown as a bare symbol.
+     */
+    private String formatWithCurrency(String amount) {
+        if (isBlank(amount)) {
+            return null;
+        }
+        boolean hasLeft = !isBlank(PriceCurrencySymbolLeft);
+        boolean hasRight = !isBlank(PriceCurrencySymbolRight);
+        StringBuilder builder = new StringBuilder();
+        if (hasLeft) {
+            builder.append(PriceCurrencySymbolLeft.trim()).append(' ');
+        }
+        builder.append(amount.trim());
+        if (hasRight) {
+            builder.append(' ').append(PriceCurrencySymbolRight.trim());
+        } else if (!hasLeft && !isBlank(PriceCurrencyCode)) {
+            builder.append(' ').append(PriceCurrencyCode.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Treats null and whitespace-only text alike, since unused symbols may arrive as either.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
